The door example is meant to be read by people writing caller apps, but its one test method mixes the host's bind plumbing with the caller's part. It also spells out the main-looper idle call twice. The "in …, out …" count text is built by hand in two places, and the query results go straight to standard output while events go through the writer's output. That makes the example harder to read, and the two count lines can drift apart. The printed lines should stay exactly as they are today, with the caller's steps readable on their own.

Today `run` does three kinds of work in one block. First it builds a `DoorServiceStandIn` and routes the door intent to it through the Robolectric shadow of the application. That is host plumbing a real caller app never writes. Then it plays the caller: it sets an `EventWriter` on the manager, connects, drives the stand-in and queries. Twice, after `connect` and after `disconnect`, it calls `shadowOf(Looper.getMainLooper()).idle()` to flush what was posted to the main thread.

The count text is assembled in two places. `onPersonNumberChange` builds "count: in " + inNum + ", out " + outNum. The query line builds "queryPersonStatus: in " + status.inNum + ", out " + status.outNum. These are the same "in X, out Y" shape written twice. If someone changes the wording in one place and not the other, the event line and the query line stop matching, and they are the two lines a reader compares. The output path is also split. Events go to whatever `Consumer<String>` the writer got, but the query results call `System.out.println` directly, even though the writer was built from `System.out::println`.

I want one formatting point for the counts, so I give `EventWriter` a static `counts(int inNum, int outNum)` that returns "in " + inNum + ", out " + outNum. Both lines then prefix it: "count: " in the writer and "queryPersonStatus: " in `run`. Putting it on `EventWriter` rather than on `DoorExample` keeps it next to the other event texts and within reach of the manager test, which sits in the same package. That test already builds `new DoorExample.EventWriter(events::add)`, so I leave the constructor and the class name untouched. I make `counts` package-private and static so a test can compare against it, without turning the class into anything more than an output writer.

For the output path I name a local `Consumer<String> output = System.out::println` in `run`. I pass it to the writer and send both query lines through it. Then the example shows one sink for everything it prints. Swapping it, for instance for a list in a test, would capture the query lines as well as the events. Where the lines land does not change: it is still standard output.

The host part moves into a private static `routeDoorBind(Application)`. It creates the stand-in, registers it for the same intent action, package and component name as now, and returns it. Creating the stand-in still happens before the listener is set and before `connect`, so the order of registration and binding is the same. The comment at the top of `run` saying the host routes the bind and the rest is the caller app's part stays true. Now the first call in the method after getting the application is that routing. The repeated idle becomes a private static `idleMainLooper()` with a short comment on why it is there. I considered folding the idle into a connect/disconnect helper. But then the reader of the example would no longer see `manager.connect(application)` and `manager.disconnect(application)`, and those are the calls the example exists to show.

The printed text must stay character for character. With inNum 2 and outNum 1, the writer prints "count: in 2, out 1" today. With the new lines it prints "count: " + "in 2, out 1", which is the same string. If the status query returns inNum 2 and outNum 1, today's line is "queryPersonStatus: in 2, out 1", and the new one concatenates "queryPersonStatus: " with the same "in 2, out 1". The exist line still concatenates the boolean from `queryPersonExist()`, so a true result still prints "queryPersonExist: true". The other event lines ("someone under the door: …", "connected", "disconnected") are not touched.

There are no new imports. `Consumer`, `shadowOf`, `Looper`, `Intent` and `ComponentName` are already imported, and the helpers only move existing calls. A test worth pinning down is in the manager test. An `EventWriter` fed into a list should still record "count: in 2, out 1" after two people in and one out. That string should equal "count: " + `EventWriter.counts(2, 1)`, so the shared format is held in one place by the test too.

@@ -35,7 +35,7 @@
 
         @Override
         public void onPersonNumberChange(int inNum, int outNum) {
-            output.accept("count: in " + inNum + ", out " + outNum);
+            output.accept("count: " + counts(inNum, outNum));
         }
 
         @Override
@@ -52,21 +52,24 @@
         public void onServiceDisconnect() {
             output.accept("disconnected");
         }
+
+        /** The in and out counts, as both the event line and the query line show them. */
+        static String counts(int inNum, int outNum) {
+            return "in " + inNum + ", out " + outNum;
+        }
     }
 
     @Test
     public void run() {
         // The host routes the bind to the stand-in; the rest is a caller app's part.
         Application application = RuntimeEnvironment.getApplication();
-        DoorServiceStandIn door = new DoorServiceStandIn();
-        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.dormetec.service.door").setPackage("com.dormetec.wonly"),
-                new ComponentName("com.dormetec.wonly", "DoorService"), door);
+        DoorServiceStandIn door = routeDoorBind(application);
+        Consumer<String> output = System.out::println;
 
         DormetecServiceManager manager = DormetecServiceManager.instance();
-        manager.setListener(new EventWriter(System.out::println));
+        manager.setListener(new EventWriter(output));
         manager.connect(application);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         door.personIn();
         door.personIn();
@@ -74,10 +77,24 @@
         door.setPersonExist(true);
 
         PersonStatusData status = manager.queryPersonStatus();
-        System.out.println("queryPersonStatus: in " + status.inNum + ", out " + status.outNum);
-        System.out.println("queryPersonExist: " + manager.queryPersonExist());
+        output.accept("queryPersonStatus: " + EventWriter.counts(status.inNum, status.outNum));
+        output.accept("queryPersonExist: " + manager.queryPersonExist());
 
         manager.disconnect(application);
+        idleMainLooper();
+    }
+
+    /** The host's part: routes the bind of the door intent to a fresh stand-in and returns it. */
+    private static DoorServiceStandIn routeDoorBind(Application application) {
+        DoorServiceStandIn door = new DoorServiceStandIn();
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.dormetec.service.door").setPackage("com.dormetec.wonly"),
+                new ComponentName("com.dormetec.wonly", "DoorService"), door);
+        return door;
+    }
+
+    /** Runs what a connect or disconnect posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
